Today the only way to connect to another device from this screen is to scan its QR code. If the camera is broken, the code is hard to read, or the other device can only show its IP address, the user is stuck.

Please add an option on the connect screen to type the other device's IP address by hand and connect to it. Malformed input should be rejected with a message. The existing Wi-Fi checks should still apply as far as they can. Scanning and the messages it shows today must keep working exactly as before.

Right now the only way into a connection is the scanner. `ivBtnConnectScanQR` calls `qrScan.initiateScan()`. The result comes back through `onActivityResult`, which parses the JSON and fills the four fields of `MainActivity.mDeviceConnect`. It then compares this device's Wi-Fi name with the scanned one before calling `TransfersHelper.RequireConnect(this, ip)`. The QR is only a transport for the IP and a little metadata. So when a code cannot be read, the user has no way to hand over the one value that `RequireConnect` actually needs.

The other side already shows that value in readable form. `createQRCodeProcess` returns "<ip> - <wifi name>", and `onClick` writes it into `tvHostIP` under the code. A user on the scanning side can therefore read the IP off the other screen and type it in. That is why a manual entry path fits this activity without touching the QR format, `ConnectModel` or anything the other device sends.

For the entry point, I prefer an options menu item over a new button. The activity already owns a toolbar through `setSupportActionBar` and already overrides `onOptionsItemSelected` for `android.R.id.home`. Adding `onCreateOptionsMenu` with one `menu.add(...)` item, plus a matching case in the existing switch, needs no layout or menu resource. The panels driven by `onClick` stay as they are. The item id is a private constant of 1, which cannot clash with `android.R.id.home`. The title is a hard-coded Vietnamese string, like the toolbar title "Kết nối" set in `onCreate`.

The dialog is built in code. It is an `EditText` set as the view of the support `AlertDialog.Builder`, which the file already uses in `createQRCode`. It uses the app name as title, a short prompt, "OK" and "Hủy" buttons, and the negative button has no listener, like the location dialog. I need three new imports: `android.widget.EditText`, `android.view.Menu` and `android.util.Patterns`.

Validation uses `Patterns.IP_ADDRESS` on the trimmed text. It is part of the platform and accepts an IPv4 address in dotted form. Text like "abc" or an empty field fails to match. The user then gets the toast "Địa chỉ IP không hợp lệ" and nothing in `MainActivity.mDeviceConnect` is touched. The dialog still closes in that case, because the default positive button dismisses it. The user reopens it from the menu, which I think is acceptable for a fallback path. I rule out hostnames on purpose: `RequireConnect` receives the same kind of value the QR carries, which is an IP from `getIPAddress` or `getIPHotspot`.

The real design question is the Wi-Fi check. With a scanned code, the two names must be equal before connecting. With a typed IP, there is no Wi-Fi name for the other device at all. I cannot demand equality there, or manual entry would never connect. What I can still check is this device's own side: `getWifiName` returning "-1" means no Wi-Fi, and that case should keep showing "Bạn vẫn chưa kết nối wifi". So the manual path connects once this device is on Wi-Fi, and the name comparison is skipped because there is nothing to compare against.

To avoid two copies of that logic, I move the check out of `onActivityResult` into a private `requestConnect(String ip, String peerWifi)`. A non-null `peerWifi` means a scanned code, and it goes through the full check. First comes "-1" on this device, then equal names connect, then a peer value of "-1" gives "Thiết bị kết nối vẫn chưa kết nối wifi !", and anything else gives "Vui lòng kết nối wifi <name> để connect". A null `peerWifi` means a typed IP. It keeps only the first check and otherwise connects. The scan path calls it with `MainActivity.mDeviceConnect.getIp()` and `getWifi()`, the same values the inline code read, so its messages and branches are unchanged.

There is one subtle difference to verify in the scan path. Before, a null `getWifi()` would fail `connect.equals(null)` and then throw on `getWifi().equals("-1")`, landing in the outer catch. Now null would mean "skip the comparison". In practice this cannot happen from a scan: `obj.getString("wifiname")` either returns a string or throws `JSONException`, and that exception returns early before the helper is reached. So every scanned value reaching the helper is non-null, and behaviour is identical.

Take a scan whose JSON has wifiname "-1" while this device is on a named network. Under the present lines, the names differ and the peer's "-1" produces "Thiết bị kết nối vẫn chưa kết nối wifi !". Under the new lines, `requestConnect` receives "-1" as `peerWifi`, takes the same branch and shows the same toast. Now take a typed valid address while this device's `getWifiName` returns "-1". Today that input cannot happen at all. With the new code, the helper shows "Bạn vẫn chưa kết nối wifi" and never calls `RequireConnect`. If the device is on a named network instead, `RequireConnect` gets the typed IP directly.

For shared state, the manual path writes the typed IP into `MainActivity.mDeviceConnect` via `setIp`, just as the scan path does. Whatever reads that object after `RequireConnect` probably expects the IP there. There is no device name to copy, so I store the IP as the name as well. That way a name left over from an earlier scan is not shown against a different device. The Wi-Fi and device fields keep whatever they held before. The manual path never reads them, and I have nothing truthful to put there.

Exceptions need the same care as in `onActivityResult`. There, everything runs inside a try that logs through `CommonsFunc.AddLogError`. The dialog's click listener runs outside that try, so it gets its own try/catch with the tag "ConnectActivity.showEnterIpDialog". A failure from the shared object or from `RequireConnect` is then logged the same way and does not crash the screen. Inside the anonymous listener I use `context` for toasts, because `this` there refers to the listener. `requestConnect` itself is a method of the activity and keeps using `this`, as the old inline code did.

The header comment describes the scanning flow and the same-Wi-Fi rule. I extend it with the manual entry and its weaker check, so it does not claim that a connection always needs matching names. The comment that explained "-1" moves into the helper along with the check it describes. At the call site, a shorter comment says that the scanned IP is sent and that the scanned name must match.

Nothing other code relies on changes. `INTENT_REQUEST_CONNECT`, the static `ivResultCreate`, `createQRCode` and `createQRCodeProcess` keep their signatures and behaviour. `MainActivity` still starts the activity for a result in the same way. `BroadcastWifiStatus` still calls `createQRCode(context)`. The new menu constant is private.

A Robolectric test can pin down the behaviour. It builds the activity as the existing test does and checks that the options menu holds the new item. It then opens the dialog and enters "abc", and asserts the invalid-IP toast and an unchanged `mDeviceConnect` IP. For a valid address with a shadowed Wi-Fi name of "-1", it asserts the "Bạn vẫn chưa kết nối wifi" toast. For the scan path, feeding a result with wifiname "-1" should still produce the peer-not-on-Wi-Fi toast.

@@ -3,7 +3,9 @@
  * ConnectModel with its IP, Wi-Fi name, device name and platform, serialises it with Gson and
  * draws it into the static ivResultCreate. The other side scans it with the ZXing IntentIntegrator
  * and copies the fields into the shared MainActivity.mDeviceConnect. It then asks TransfersHelper
- * to connect only when both devices report the same Wi-Fi name. onClick switches between the
+ * to connect only when both devices report the same Wi-Fi name. An options menu entry also lets
+ * the user type the other device's IP by hand when the code cannot be scanned; that IP is sent
+ * once this device is on Wi-Fi, since the other network is then unknown. onClick switches between the
  * create-QR panel and the connect and create-group panels, and also opens the Wi-Fi and tethering
  * settings screens.
  */
@@ -21,10 +23,13 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.util.Patterns;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -54,6 +59,7 @@
  */
 public class ConnectActivity extends AppCompatActivity {
     public final static int INTENT_REQUEST_CONNECT = 21;
+    private final static int MENU_ENTER_IP = 1;
     /**
      * Static so the static createQRCodeProcess can draw into it. It is assigned in onCreate, and a
      * NullPointerException raised while drawing into it is caught and ignored.
@@ -146,11 +152,22 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Lets the user type the other device's IP when its QR code cannot be scanned.
+        menu.add(Menu.NONE, MENU_ENTER_IP, Menu.NONE, "Nhập địa chỉ IP");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean rs = false;
         switch (item.getItemId()){
             case android.R.id.home:
                 onBackPressed();
+                rs = true;
+                break;
+            case MENU_ENTER_IP:
+                showEnterIpDialog();
                 rs = true;
                 break;
         }
@@ -196,23 +213,9 @@
                         return;
                     }
 
-                    // getWifiName's "-1" is treated as no Wi-Fi here. The same value in the
-                    // scanned data is read the same way for the other device.
-                    String connect =  CommonsFunc.getWifiName(context);
-                    if (connect.equals("-1")) {
-                        Toast.makeText(this, "Bạn vẫn chưa kết nối wifi", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // Connecting needs the two Wi-Fi names to match exactly; the IP sent is
-                        // the one taken from the scanned code.
-                        if (connect.equals(MainActivity.mDeviceConnect.getWifi())) {
-                            TransfersHelper.RequireConnect(this, MainActivity.mDeviceConnect.getIp());
-                        } else {
-                            if(MainActivity.mDeviceConnect.getWifi().equals("-1"))
-                                Toast.makeText(this, "Thiết bị kết nối vẫn chưa kết nối wifi !", Toast.LENGTH_SHORT).show();
-                            else
-                                Toast.makeText(this, "Vui lòng kết nối wifi " + MainActivity.mDeviceConnect.getWifi() + " để connect", Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                    // The IP sent is the one taken from the scanned code, and the scanned Wi-Fi
+                    // name must match this device's.
+                    requestConnect(MainActivity.mDeviceConnect.getIp(), MainActivity.mDeviceConnect.getWifi());
                 }
             } else {
                 super.onActivityResult(requestCode, resultCode, data);
@@ -221,6 +224,62 @@
             // Any other exception, including one from the shared device fields, is logged through
             // CommonsFunc instead of reaching the framework.
             CommonsFunc.AddLogError(context, "ConnectActivity.onActivityResult", ex);
+        }
+    }
+
+    /**
+     * Asks for the other device's IP by hand. Text that is not an IPv4 address shows a message
+     * and leaves the shared device untouched.
+     */
+    private void showEnterIpDialog() {
+        final EditText etIp = new EditText(context);
+        etIp.setSingleLine(true);
+        etIp.setHint("Địa chỉ IP");
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(context.getString(R.string.app_name));
+        builder.setMessage("Nhập địa chỉ IP của thiết bị cần kết nối");
+        builder.setView(etIp);
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String ip = etIp.getText().toString().trim();
+                if (!Patterns.IP_ADDRESS.matcher(ip).matches()) {
+                    Toast.makeText(context, "Địa chỉ IP không hợp lệ", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                try {
+                    // No name comes with a typed IP, so the IP stands in for it; the Wi-Fi and
+                    // device fields keep their earlier values and are not read on this path.
+                    MainActivity.mDeviceConnect.setIp(ip);
+                    MainActivity.mDeviceConnect.setNameDevice(ip);
+                    requestConnect(ip, null);
+                } catch (Exception ex) {
+                    CommonsFunc.AddLogError(context, "ConnectActivity.showEnterIpDialog", ex);
+                }
+            }
+        });
+        builder.setNegativeButton("Hủy", null);
+        builder.show();
+    }
+
+    /**
+     * Asks TransfersHelper to connect to ip once this device is on Wi-Fi. A scanned code passes
+     * the other device's Wi-Fi name, and the two names must then match exactly; a typed IP passes
+     * null, since the other network is unknown, and only this device's Wi-Fi is checked.
+     */
+    private void requestConnect(String ip, String peerWifi) {
+        // getWifiName's "-1" is treated as no Wi-Fi here. The same value in the
+        // scanned data is read the same way for the other device.
+        String connect =  CommonsFunc.getWifiName(context);
+        if (connect.equals("-1")) {
+            Toast.makeText(this, "Bạn vẫn chưa kết nối wifi", Toast.LENGTH_SHORT).show();
+        } else if (peerWifi == null || connect.equals(peerWifi)) {
+            TransfersHelper.RequireConnect(this, ip);
+        } else if (peerWifi.equals("-1")) {
+            Toast.makeText(this, "Thiết bị kết nối vẫn chưa kết nối wifi !", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "Vui lòng kết nối wifi " + peerWifi + " để connect", Toast.LENGTH_SHORT).show();
         }
     }
 
